The calendar page's font size handling is fragile and inconsistent. Pressing the font buttons changes only the page in front of the user: the neighbouring pages that are already open keep their old size until they happen to be resumed again, so swiping shows mismatched text. The title never follows the chosen size at all. And if the stored size index ever falls outside the table of sizes, the page can fail to show its date and text, and the buttons can no longer recover it. Font changes should reach every open page, scale the title along with the body, and always land on a valid size.

Today every size decision reads the raw FONT_SETTING integer and uses it straight as an index into CONSTANT.TXT_SIZE. In init the value goes into DEFAULT_SIZE and then into `body.setTextSize(TypedValue.COMPLEX_UNIT_SP, CONSTANT.TXT_SIZE[DEFAULT_SIZE])`. fontIncrease and fontDecrease each repeat the read, move the index by one, apply it to the body and commit it. Only `body` is ever resized; `txtYaziBaslik` keeps whatever size the layout gave it.

The first weakness is the absence of bounds on the stored value. init sets the size before it sets the date or the text, and both sit in the same try block. If FONT_SETTING holds, say, 10 while TXT_SIZE has seven entries, the array access throws, the generic catch logs it, and the date button and the Yazi title and body are never filled for that resume. The buttons do not help either: fontIncrease checks `bodySize < CONSTANT.TXT_SIZE.length - 1`, which is false for 10, so it does nothing; fontDecrease checks `bodySize > 0`, moves to 9, and throws on the array access before committing, so the bad value stays stored for good. A negative value fails the same way from the other side.

The second weakness is that a size change reaches only the fragment whose method was called. MainActivity calls fontIncrease or fontDecrease on the current TakvimFragment only. The pager most likely keeps the pages next to it alive and resumed, so their onResume does not run again when the user swipes to them, and they show the old size until they are torn down and rebuilt. Nothing tells them the setting changed.

The third is the title. It stays at its layout size at every index, so at the smallest body size the heading looks outsized and at the largest it looks small. The `metrics` field is fetched in onCreateView and then never used, which fits neatly with what scaling the title needs.

I want one path for sizes. A clamping helper brings any index into the range 0 to `TXT_SIZE.length - 1`. A reader returns the clamped FONT_SETTING value with 3 as the default, which I name DEFAULT_SIZE_INDEX instead of repeating the literal. An apply method sets the body to `TXT_SIZE[index]` and the title to its base size times `TXT_SIZE[index]` divided by the size at the default index, and records the index in DEFAULT_SIZE. init calls the apply method with the clamped value, so a broken setting can no longer stop the date and text from being shown.

For the title base I capture `txtYaziBaslik.getTextSize() / metrics.scaledDensity` in onCreateView, right after the view is found. getTextSize reports pixels, so dividing by scaledDensity gives sp, the unit the apply method passes back. The capture happens on a freshly inflated view each time onCreateView runs, so a rebuilt page takes the layout size again and not a size already scaled. At the default index the ratio is exactly one and the title looks as it does today. The divisor is read into a float before the division, so an int TXT_SIZE table cannot cause integer division. I only scale when both the base and that reference size are positive. ArialBoldTextView is probably a TextView subclass, since it is found and given text like one; that still has to be checked, as the title scaling relies on it.

The button methods share one stepping routine. It reads the raw value, clamps it to get the current index, clamps current plus the step to get the target, and returns early only when the target equals the current index and the raw value was already valid. Otherwise it applies the target and commits it. I leave the existing try and catch blocks in fontIncrease and fontDecrease exactly as they are and only swap what is inside the try, so the logged texts stay as they are and a missing VARIABLE.settings still ends up in the NullPointerException branch.

For valid values nothing changes for the buttons. From the default 3 with seven sizes, fontIncrease gives 4 both before and after, applied and saved. At 6 the old code did nothing; the new code finds target 6 equal to current 6 with the raw value 6, and returns. fontDecrease at 0 likewise stays put. The difference shows only with a bad value: with 10 stored, fontDecrease used to throw and keep 10; now current is 6, target is 5, and 5 is applied and saved. With 10 stored, fontIncrease used to do nothing; now the target is 6, which differs from the raw 10, so 6 is applied and saved. With -2 stored, fontIncrease gives 1.

For keeping open pages in step I register a SharedPreferences.OnSharedPreferenceChangeListener on VARIABLE.settings in onResume and unregister it in onPause. When FONT_SETTING changes, the listener reads the new value from the preferences it is handed, clamps it and applies it. SharedPreferences holds its listeners only weakly, so the listener must live in a field of the fragment; an anonymous instance passed straight to register would be collected and silently stop firing. Registering between resume and pause also ensures the views exist whenever it fires, and the apply method still skips when either view is null.

I considered having the clicked fragment only commit and letting the listener do the applying everywhere, itself included. That would make the current page depend on the listener being registered at the moment of the click, and on commit notifying in time. Applying directly in the step and letting the page's own listener apply the same size a second time is harmless and keeps the current behaviour of an immediate change.

I am leaving getbody alone. It reports the raw stored index with 3 as the default, and MainActivity prints it. After any button press the stored value is valid anyway. Changing what it reports would change what a caller gets, and the task does not ask for that.

The file's header comment says the buttons apply the size "at once"; I extend it to say the title follows in proportion and every resumed page picks up the change. The DEFAULT_SIZE comment becomes "the index last applied, kept within TXT_SIZE", and the javadoc for the two button methods mentions the title and the repair of an out-of-range index. No new import is needed, since SharedPreferences is already imported.

A test should pin down that with FONT_SETTING at the last index, fontIncrease leaves it unchanged, and with it at 0, fontDecrease leaves it unchanged. A test should put 10 and then -2 into the setting and check that fontDecrease and fontIncrease store 5 and 1, that init still fills the date button, and that a neighbouring resumed page's body size matches `TXT_SIZE` at the new index after the current page changes it. The title size at the default index should equal the layout size.

@@ -3,7 +3,9 @@
  * list, passed in the fragment arguments. onCreateView wires the copy and page buttons and picks
  * the Schedule. onResume calls init, which sets the font size, the date, and the title and HTML
  * body loaded for that day's date key. The font buttons move a stored size index within
- * CONSTANT.TXT_SIZE and apply it at once.
+ * CONSTANT.TXT_SIZE and apply it at once to the body and, in proportion, to the title. Every
+ * resumed page follows a change of that index, and an index outside TXT_SIZE is read as the
+ * nearest valid one.
  */
 package eu.eldarix.fazilet;
 
@@ -33,21 +35,44 @@
 
 public class TakvimFragment extends Fragment {
 	public static final String EXTRA_MESSAGE = "NEW_HOMEFRAGMENT";
+	/**
+	 * Size index used when FONT_SETTING holds nothing; at it the title keeps its layout size.
+	 */
+	private static final int DEFAULT_SIZE_INDEX = 3;
 	TextView body;
 	ArialBoldTextView txtYaziBaslik;
 	Button btnDate;
 	ImageButton btnCopy, btnPrev, btnNext;
 	short nextIndex;
 	/**
-	 * Size index read from FONT_SETTING in init, with 3 as the default.
+	 * Size index last applied to this page, read from FONT_SETTING with 3 as the default and
+	 * kept within the bounds of CONSTANT.TXT_SIZE.
 	 */
 	int DEFAULT_SIZE;
 	DisplayMetrics metrics;
+	/**
+	 * Title size in sp as the layout gives it. It belongs to the default size index, and the
+	 * title is scaled from it together with the body.
+	 */
+	private float titleBaseSp = 0f;
 	Schedule day;
 	/**
 	 * Index in MainActivity.getSchedules(); it must be a valid list index.
 	 */
 	private int schedulePosition = 0;
+	/**
+	 * Keeps this page's sizes in step when any page changes FONT_SETTING. Held in a field because
+	 * SharedPreferences keeps only a weak reference to its listeners.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener fontListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			if (CONSTANT.FONT_SETTING.equals(key)) {
+				applyFontSize(clampSizeIndex(prefs.getInt(CONSTANT.FONT_SETTING, DEFAULT_SIZE_INDEX)));
+			}
+		}
+	};
 
 	/**
 	 * @param position index of the day in the activity's schedule list
@@ -63,7 +88,18 @@
 	@Override
 	public void onResume(){
 		super.onResume();
+		if(VARIABLE.settings != null){
+			VARIABLE.settings.registerOnSharedPreferenceChangeListener(fontListener);
+		}
 		init();
+	}
+	
+	@Override
+	public void onPause(){
+		if(VARIABLE.settings != null){
+			VARIABLE.settings.unregisterOnSharedPreferenceChangeListener(fontListener);
+		}
+		super.onPause();
 	}
 
 	@Override
@@ -72,6 +108,8 @@
 		View rootView = inflater.inflate(R.layout.arkasayfa, container, false);
 		metrics = rootView.getContext().getResources().getDisplayMetrics();		
 		txtYaziBaslik = (ArialBoldTextView)rootView.findViewById(R.id.txtYaziBaslik);
+		// The layout gives the title's size for the default index; getTextSize is in pixels.
+		titleBaseSp = txtYaziBaslik.getTextSize() / metrics.scaledDensity;
 		btnDate = (Button)rootView.findViewById(R.id.btnDate);
 		btnCopy = (ImageButton)rootView.findViewById(R.id.btnCopy);
 		btnPrev = (ImageButton)rootView.findViewById(R.id.btnPrev);
@@ -116,20 +154,12 @@
 	
     /**
      * Raises the stored index by one and stops at the last TXT_SIZE entry. For example, from the
-     * default 3 with seven sizes, the index goes to 4, which is applied and saved. At 6 nothing
-     * changes.
+     * default 3 with seven sizes, the index goes to 4, which is applied to the body and title and
+     * saved. At 6 nothing changes. A stored index outside TXT_SIZE counts as the nearest valid one.
      */
     public void fontIncrease(){
 		  try {
-			  int bodySize = VARIABLE.settings.getInt(CONSTANT.FONT_SETTING, 3);
-			  if(bodySize < CONSTANT.TXT_SIZE.length - 1){
-				  bodySize++;
-				  body.setTextSize(TypedValue.COMPLEX_UNIT_SP, CONSTANT.TXT_SIZE[bodySize]);
-				  
-				  SharedPreferences.Editor editor = VARIABLE.settings.edit();
-				  editor.putInt(CONSTANT.FONT_SETTING, bodySize);
-				  editor.commit();
-			  }		
+			  stepFontSize(1);
           }catch (NullPointerException e) {
   			Log.v("Fazilet Takvimi", "fontIncrease.NullPointerException: " + e.getMessage());
   	      }catch(Exception e){
@@ -138,19 +168,12 @@
 	  }
 	  
 	  /**
-	   * Lowers the stored index by one and stops at 0, applying and saving the new size.
+	   * Lowers the stored index by one and stops at 0, applying the new size to the body and title
+	   * and saving it. A stored index outside TXT_SIZE counts as the nearest valid one.
 	   */
 	  public void fontDecrease(){
 		  try {
-    		int bodySize = VARIABLE.settings.getInt(CONSTANT.FONT_SETTING, 3);
-    	    if(bodySize > 0){
-    	    	bodySize--;
-    	    	body.setTextSize(TypedValue.COMPLEX_UNIT_SP, CONSTANT.TXT_SIZE[bodySize]);
-    	    	  
-    	    	SharedPreferences.Editor editor = VARIABLE.settings.edit();
-    	    	editor.putInt(CONSTANT.FONT_SETTING, bodySize);
-    	    	editor.commit();
-    	    }
+    		stepFontSize(-1);
 		  }catch (NullPointerException e) {
 	  			Log.v("Fazilet Takvimi", "fontDecrease.NullPointerException: " + e.getMessage());
 	  	  }catch(Exception e){
@@ -159,6 +182,54 @@
 	  }
 	  
 	  /**
+	   * Moves the stored size index by delta within the bounds of CONSTANT.TXT_SIZE, then applies
+	   * and saves it. A stored index outside those bounds is saved back as the nearest valid one
+	   * even when the step itself is blocked at an end.
+	   */
+	  private void stepFontSize(int delta){
+		  int stored = VARIABLE.settings.getInt(CONSTANT.FONT_SETTING, DEFAULT_SIZE_INDEX);
+		  int current = clampSizeIndex(stored);
+		  int target = clampSizeIndex(current + delta);
+		  if(target == current && stored == current){
+			  return;
+		  }
+		  applyFontSize(target);
+		  
+		  SharedPreferences.Editor editor = VARIABLE.settings.edit();
+		  editor.putInt(CONSTANT.FONT_SETTING, target);
+		  editor.commit();
+	  }
+	  
+	  /**
+	   * Brings a size index within 0 and the last entry of CONSTANT.TXT_SIZE.
+	   */
+	  private static int clampSizeIndex(int index){
+		  if(index < 0){
+			  return 0;
+		  }
+		  if(index > CONSTANT.TXT_SIZE.length - 1){
+			  return CONSTANT.TXT_SIZE.length - 1;
+		  }
+		  return index;
+	  }
+	  
+	  /**
+	   * Sets the body to TXT_SIZE[index] and scales the title by the same ratio against the size at
+	   * the default index, so both keep their proportion. Views not created yet are left alone.
+	   */
+	  private void applyFontSize(int index){
+		  DEFAULT_SIZE = index;
+		  if(body == null || txtYaziBaslik == null){
+			  return;
+		  }
+		  body.setTextSize(TypedValue.COMPLEX_UNIT_SP, CONSTANT.TXT_SIZE[index]);
+		  float reference = CONSTANT.TXT_SIZE[clampSizeIndex(DEFAULT_SIZE_INDEX)];
+		  if(titleBaseSp > 0f && reference > 0f){
+			  txtYaziBaslik.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleBaseSp * CONSTANT.TXT_SIZE[index] / reference);
+		  }
+	  }
+	  
+	  /**
 	   * Returns the title followed by the current size index.
 	   */
 	  public String getbody(){
@@ -172,8 +243,7 @@
 	 */
 	public void init() {
 		try {
-			DEFAULT_SIZE = VARIABLE.settings.getInt(CONSTANT.FONT_SETTING, 3);
-    		body.setTextSize(TypedValue.COMPLEX_UNIT_SP, CONSTANT.TXT_SIZE[DEFAULT_SIZE]);
+			applyFontSize(clampSizeIndex(VARIABLE.settings.getInt(CONSTANT.FONT_SETTING, DEFAULT_SIZE_INDEX)));
     	    SimpleDateFormat sdf = new SimpleDateFormat("d/MM/yyyy");
     	    btnDate.setText(sdf.format(day.getTheday().getTime()));
 
